Cached land limits for online players go stale when LuckPerms data changes. A handler for node additions and removals exists in the resolver but is never registered, so direct node edits on users and groups are not picked up as intended. Group changes also only affect players who list the changed group directly. A player who gets it through another group keeps the old cached limit until something else clears it. Cached limits should follow node additions, removals and clears, and changes to any group a player inherits, directly or indirectly.

The resolver caches numbered limits such as "lands.claims" in the PlayerSession counters. getPermissionValue returns any cached value, including 0, without looking at LuckPerms again. Correctness therefore depends entirely on the cache being invalidated whenever the underlying data moves. Two paths are meant to do that. One is the constructor's event subscriptions. The other is the private onNodeMutate method, which decides between dropping one numbered base with invalidatePermission and recomputing everything with refreshPlayerCache.

The first gap is plain. The constructor subscribes only UserDataRecalculateEvent and GroupDataRecalculateEvent. No subscription ever calls onNodeMutate, so the method's careful logic never runs. It skips non-numbered permission nodes, drops a single base for a numbered one, and does a full recompute for inheritance and weight changes. The header comment promises that node mutations clear, remove or recompute counters, and today that is not true.

The second gap is in how both the group recalculation handler and the group branch of onNodeMutate decide which users are affected. Each one streams user.getNodes(), keeps the inheritance nodes and collects their group names. It then checks whether the changed group is in that set. That only sees groups the user names directly. The constructor comment says outright that users reaching the group through another group are not matched. In a typical setup a rank group inherits a base group, and players only carry the rank. A limit change on the base group then never reaches their cache.

A concrete case shows the problem. An online player carries only "vip", and "vip" inherits "member". The session holds "lands.claims" = 3. Someone adds "lands.claims.8" to "member". Under the present lines, GroupDataRecalculateEvent for "member" builds the set {"vip"}, finds no "member", and returns, so the counter stays 3. No node event handler runs at all. Under the new lines, the NodeAddEvent reaches onNodeMutate. getNumberedPermissionBase turns "lands.claims.8" into "lands.claims", assuming the configured prefix is "lands", which it probably is. The group branch then finds that the player inherits "member" through "vip" and removes the "lands.claims" key. The group recalculation handler now also clears the counters. The next getPermissionValue recomputes through the parent, which presumably yields 8.

For wiring, I subscribe the concrete node events rather than the abstract NodeMutateEvent. NodeAddEvent and NodeRemoveEvent each carry a single node, so they map directly onto onNodeMutate(e, e.getNode()). NodeClearEvent carries a set of nodes and needs more thought. Calling onNodeMutate once per node is correct. However, a clear that drops several inheritance or weight nodes would then schedule several refreshPlayerCache runs for the same players. Each run recomputes every cached counter on another thread. So when any cleared node is an inheritance or weight node, I pass just that one node, and the single full recompute covers everything else in the clear. Otherwise I iterate, because invalidatePermission is just a map removal and costs nothing to repeat. Selecting the first structural node needs Optional, which is a new import.

For group membership I replace both hand-rolled streams with one private helper. It asks LuckPerms for user.getInheritedGroups(user.getQueryOptions()) and matches the group name. LuckPerms already resolves the full inheritance tree there, including groups reached through other groups. I considered walking the tree myself through group nodes recursively, as the existing code invites by extension. That would duplicate LuckPerms' resolution, need cycle protection, and ignore contexts in the same way the current code does. One helper also keeps the recalculation handler and onNodeMutate from drifting apart again.

The context behaviour is an edge case worth stating. The old stream counted inheritance nodes in every context, so a user holding "member" only under another server's context matched. With the user's query options, that group is not inherited here and does not match. I think this is the more correct result. Such a group cannot change the limits this server computes, so clearing the cache for it was wasted work, and skipping it loses no correctness. Group names in LuckPerms are stored lowercased, and the old check used exact contains, so I keep an exact equals comparison.

In onNodeMutate's group branch I also move the online-player check ahead of the membership check. Bukkit.getPlayer is a cheap lookup. Resolving inherited groups is heavier, and the result matters only for players who are online. The recalculation handler already does the player and empty-counter checks first, so its order stays as it is. Only the membership test changes there.

The comments need mending where the change makes them false. The constructor note about the group recalculation must no longer say indirect members are skipped. The comment in onNodeMutate's group branch must stop saying "whose own inheritance nodes name the group". I add a short comment above the node subscriptions that explains the handling of the clear event. The InheritanceNode import becomes unused once both streams are gone, so I drop it. Collectors and Set remain in use elsewhere in the class and in the new clear handler.

There is some overlap between the new node handlers and the recalculation events. After a node change LuckPerms will probably also recalculate the holder's data. The user case then clears counters twice, once for the single base and once for everything. That is harmless, because clearing an empty or already trimmed map does nothing and the value is recomputed on the next read. The more precise node path still matters for group changes. It limits the work to inheriting users, and for weight or inheritance changes it recomputes in the background instead of leaving every read to recompute on the main thread.

Callers are unaffected at the API level. No public method changes signature, return value or exception. What callers notice is only that getPermissionValue and getPermissionValueAsync for online players reflect node edits sooner, including edits on indirectly inherited groups. Offline lookups already load the LuckPerms user fresh, and they do not change.

A test should pin several things down. With an online player inheriting "member" only through "vip", adding "lands.claims.8" to "member" must leave no cached "lands.claims" entry. Adding a non-numbered node such as "lands.admin" must leave the cached counters untouched. Adding an inheritance node to the player must trigger a recompute that keeps the keys but updates their values. A NodeClearEvent containing two inheritance nodes must schedule exactly one recompute. A clear containing only numbered permission nodes must remove each of their bases.

@@ -10,6 +10,7 @@
 package me.selsarel.landsdiscordbot.permission.resolver;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -23,7 +24,10 @@
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.event.EventBus;
 import net.luckperms.api.event.group.GroupDataRecalculateEvent;
+import net.luckperms.api.event.node.NodeAddEvent;
+import net.luckperms.api.event.node.NodeClearEvent;
 import net.luckperms.api.event.node.NodeMutateEvent;
+import net.luckperms.api.event.node.NodeRemoveEvent;
 import net.luckperms.api.event.user.UserDataRecalculateEvent;
 import net.luckperms.api.model.data.NodeMap;
 import net.luckperms.api.model.group.Group;
@@ -31,7 +35,6 @@
 import net.luckperms.api.node.Node;
 import net.luckperms.api.node.NodeType;
 import net.luckperms.api.node.matcher.NodeMatcher;
-import net.luckperms.api.node.types.InheritanceNode;
 import net.luckperms.api.node.types.PermissionNode;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,9 +65,9 @@
       // Any recalculation of a user's data drops all cached counters for that player, if online,
       // so the next getPermissionValue recomputes them.
       eventBus.subscribe(plugin, UserDataRecalculateEvent.class, e -> this.refreshUser(e.getUser().getUniqueId()));
-      // On a group recalculation, counters are cleared only for online, loaded users whose own
-      // inheritance nodes name that group; users reaching the group through another group are not
-      // matched here.
+      // On a group recalculation, counters are cleared for online, loaded users who inherit that
+      // group in their current contexts, whether they name it directly or reach it through another
+      // group.
       eventBus.subscribe(plugin, GroupDataRecalculateEvent.class, e -> {
          final String groupName = e.getGroup().getName();
          final AbstractPlayerCache database = PluginCore.getInstance().getDatabase();
@@ -83,18 +86,31 @@
                return;
             }
 
-            Set<String> groups = user.getNodes().stream()
-                  .filter(NodeType.INHERITANCE::matches)
-                  .map(NodeType.INHERITANCE::cast)
-                  .map(InheritanceNode::getGroupName)
-                  .collect(Collectors.toSet());
-
-            if (!groups.contains(groupName)) {
+            if (!this.inheritsGroup(user, groupName)) {
                return;
             }
 
             session.clearCounters();
          });
+      });
+
+      // Node additions and removals on users or groups drop the matching numbered base, or
+      // recompute every counter for inheritance and weight changes.
+      eventBus.subscribe(plugin, NodeAddEvent.class, e -> this.onNodeMutate(e, e.getNode()));
+      eventBus.subscribe(plugin, NodeRemoveEvent.class, e -> this.onNodeMutate(e, e.getNode()));
+      // A clear can drop many nodes at once. When any of them is an inheritance or weight node, a
+      // single full recompute covers the whole clear; otherwise each numbered base is dropped.
+      eventBus.subscribe(plugin, NodeClearEvent.class, e -> {
+         final Set<Node> nodes = e.getNodes();
+         final Optional<Node> structural = nodes.stream()
+               .filter(node -> node.getType() == NodeType.INHERITANCE || node.getType() == NodeType.WEIGHT)
+               .findFirst();
+
+         if (structural.isPresent()) {
+            this.onNodeMutate(e, structural.get());
+         } else {
+            nodes.forEach(node -> this.onNodeMutate(e, node));
+         }
       });
 
       PluginCore.getInstance().logInfo("[Integrations] Successfully integrated LuckPerms for offline permission lookups.");
@@ -313,6 +329,16 @@
    }
 
    /**
+    * Whether the user inherits the named group in the user's current contexts, either directly or
+    * through other groups, as LuckPerms resolves the inheritance tree.
+    */
+   private boolean inheritsGroup(User user, String groupName) {
+      return user.getInheritedGroups(user.getQueryOptions()).stream()
+            .map(Group::getName)
+            .anyMatch(groupName::equals);
+   }
+
+   /**
     * Permission node changes matter only when they are numbered, and then only that base is
     * dropped from the cache; inheritance and weight changes can shift any limit, so every counter
     * is recomputed.
@@ -344,26 +370,21 @@
             this.invalidatePermission(player, perm);
          }
       } else {
-         // For a group change, each loaded, online user whose own inheritance nodes name the group
-         // receives the same treatment as a direct user change.
+         // For a group change, each loaded, online user who inherits the group, directly or through
+         // other groups, receives the same treatment as a direct user change.
          final Group group = (Group) e.getTarget();
          final String groupName = group.getName();
 
          // The lambda needs an effectively final copy of perm.
          @Nullable final String finalPerm = perm;
          e.getLuckPerms().getUserManager().getLoadedUsers().forEach(user -> {
-            Set<String> groups = user.getNodes().stream()
-                  .filter(NodeType.INHERITANCE::matches)
-                  .map(NodeType.INHERITANCE::cast)
-                  .map(InheritanceNode::getGroupName)
-                  .collect(Collectors.toSet());
-
-            if (!groups.contains(groupName)) {
-               return;
-            }
-
+            // The cheap online check comes first, so inheritance is resolved only for online players.
             final Player player = Bukkit.getPlayer(user.getUniqueId());
             if (player == null) {
+               return;
+            }
+
+            if (!this.inheritsGroup(user, groupName)) {
                return;
             }
 
